The farmers' product list shows every product in one long list. There is no way to narrow it to a single category, so a buyer looking for, say, fruit has to scroll past everything else.

I'd like an option in the action bar menu that lets the user pick one of the categories present in the loaded products, or go back to all of them. While a category is active, the screen title should name it. Tapping an item must still open the right product. The chosen category should survive rotation.

Right now the screen builds one adapter over the whole loaded list and never changes it. On a fresh start, populateFarmers creates a ListAdapterAllProduct over daftarRS. After recreation, the restore path in onCreate builds one over fromJsonToArraylist. Every product map already carries a TAG_CATEGORY entry, so the data a filter needs is there. Nothing in the touched code offers a way to use it, and the options menu handles only android.R.id.home.

The hard part is not the filtering itself but the click path. onListItemClick hands a list and a position to onFarmersProductListSelected. That stores the list in AllProductsDetails.data and sends only the position as an extra. The comments say the position is an index into that list.

If I only swapped the adapter for a filtered one and left onListItemClick alone, a tap would index into the unfiltered list. The user would see the details of a different product.

So the list the ListView shows and the list passed on a click must be the same object. I keep it in a new instance field, shownProducts. onListItemClick passes shownProducts whenever it is set. The existing choice between daftarRS and fromJsonToArraylist stays as the fallback for the moment before any adapter exists.

To avoid duplicating that choice, I add a small loadedProducts helper. It returns daftarRS when checkIfFisrtTmeToLoadFragment is true and fromJsonToArraylist otherwise, which is exactly the rule onListItemClick already uses.

All adapter setup then goes through one method, applyCategoryFilter. With a null category it shows the loaded list itself and restores the plain "Farmers Trading" title. With a category it copies the matching maps, in their original order, into a new list. It sets the title to "Farmers Trading - " plus the category and installs a new adapter.

Both existing adapter creations become calls to this method with the current selectedCategory. On a fresh load selectedCategory is null, so populateFarmers still shows daftarRS unfiltered, under the same title onCreate sets. What the user sees on first load does not change.

I considered building the filtered list into daftarRS or fromJsonToArraylist directly instead of adding a field. But both are static, the restore path only appends to fromJsonToArraylist, and clearing them would lose the products needed to go back to "all". A separate per-instance list leaves the loaded data untouched. It also makes switching back to all categories just a matter of showing the loaded list again.

The menu item is added in code through onCreateOptionsMenu, with id Menu.FIRST held in a constant. That keeps the value a compile-time constant, so it can be a case label next to android.R.id.home. The two ids cannot collide.

Choosing the item calls showCategoryChooser. It fills the already declared static categoryArrList with the distinct non-null categories in first-seen order. It then shows an AlertDialog whose first entry is "All categories" and whose other entries are those names. Picking entry 0 calls applyCategoryFilter(null); any other entry passes its own text, which equals the stored category string.

If no products are loaded, the category list is empty and the chooser simply does not open. That seems better than a dialog offering only "All categories".

Rotation needs one more piece. onSaveInstanceState already stores the products JSON under "products". I add the chosen category under a separate "category" key, using putString, so the existing entry and its format are untouched. In the restore branch of onCreate, selectedCategory is read back before the runnable runs. The runnable then calls applyCategoryFilter(selectedCategory) over fromJsonToArraylist. When no filter was chosen, the saved value is null and getString returns null, so restore behaves as before. The empty-list check that calls goBackHome stays in front of it.

As an example, take loaded products whose categories are, in order, "Fruits", "Grains", "Fruits". Today the list shows three rows, and tapping row 1 opens the "Grains" product.

Under the new lines, the chooser offers "All categories", "Fruits", "Grains". Picking "Fruits" shows two rows, the original items 0 and 2, and the title becomes "Farmers Trading - Fruits". Tapping row 1 passes the two-item shownProducts with position 1, so the details screen opens the original item 2, the second fruit. Rotating then restores the same two rows and title.

A few edge cases remain. Categories are compared with equals, so values that differ only in case count as separate categories. A filter that matches nothing cannot happen, since the choices come from the same list being filtered. While the products are still downloading, the ProgressDialog is not cancelable, so the menu probably cannot be reached until doInBackground has stopped appending to daftarRS.

Tests should pin down three things. First, a tap in a filtered list delivers the filtered list and a position inside it. Second, "All categories" shows the original list and resets the title. Third, a saved category is applied again after recreation, while the "products" entry in the saved state stays exactly as it is today.

@@ -1,8 +1,10 @@
 package com.renrefen;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,14 @@
 	boolean check = false;
 	boolean checkIfFisrtTmeToLoadFragment = true;	
     String pro;
+    
+    // The list the ListView shows now: the loaded products, or only those of selectedCategory.
+    // Clicks index into this list.
+    ArrayList<HashMap<String, String>> shownProducts;
+    // The category picked from the menu, or null to show every product.
+    String selectedCategory = null;
+    // Menu id of the category filter option.
+    private static final int MENU_FILTER_CATEGORY = Menu.FIRST;
 /* ******************************************************************************************************** 
  * CONTAINER FOR THE MEMBERS OF THIS ACTIVITY.
  * ********************************************************************************************************/
@@ -136,6 +147,8 @@
         }
         else{
         	checkIfFisrtTmeToLoadFragment = false;
+        	// The category picked before the screen was recreated, or null for all products.
+        	selectedCategory = savedInstanceState.getString("category");
         	 // WE GOT SAVED DATA SO GET THEM TO POPULATE TO THE LIST VIEW..
         	
         	String jaysonArray = (String) savedInstanceState.getSerializable("products");
@@ -164,8 +177,8 @@
         				// includes the case where parsing failed on the first item.
         				if(!fromJsonToArraylist.isEmpty()){         	
         				       	// Populate the list of products in the ListView.
-        			    	adapter = new ListAdapterAllProduct(AllProducts.this, fromJsonToArraylist, AllProducts.this);
-        			    	setListAdapter(adapter);
+        			    	// Shows every restored product, or only those of the saved category.
+        			    	applyCategoryFilter(selectedCategory);
         			    	}else{
         			    		goBackHome();
         			    	}
@@ -187,6 +200,9 @@
 	public void onSaveInstanceState(Bundle outState){
 		
 		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen category so the same filter comes back after recreation.
+		outState.putString("category", selectedCategory);
 		
 		// Save the loaded products as a JSON string.
 		if(savedJoson != null){
@@ -219,8 +235,8 @@
 	        		 @Override 
 	        		 public void run(){
 	        		//Populate the ListView with images and text...	 
-			       	adapter = new ListAdapterAllProduct(AllProducts.this, daftarRS,  AllProducts.this);
-			       	setListAdapter(adapter);
+			       	// selectedCategory is null on a fresh load, so all of daftarRS is shown.
+			       	applyCategoryFilter(selectedCategory);
 	        		            	     
 	        	    	}        			 
 	           });
@@ -332,7 +348,14 @@
   		getListView().setItemChecked(position, true); 
  		
     	
-    	// Uses the list filled on this instance's path, as set in onCreate.
+    	// shownProducts is the list the ListView shows, filtered or not, so the position indexes
+    	// into it.
+    	if(shownProducts != null){
+    		onFarmersProductListSelected(shownProducts, position);
+    		return;
+    	}
+    	
+    	// Otherwise uses the list filled on this instance's path, as set in onCreate.
     	if(checkIfFisrtTmeToLoadFragment){
         	if(daftarRS != null){
         	
@@ -373,6 +396,98 @@
 
        }
        
+		/*********************************************************
+		 * THIS METHOD RETURNS THE LIST THIS INSTANCE LOADED: daftarRS
+		 * FROM THE NETWORK OR fromJsonToArraylist FROM SAVED STATE
+		 **********************************************************/
+		private ArrayList<HashMap<String, String>> loadedProducts(){
+			if(checkIfFisrtTmeToLoadFragment){
+				return daftarRS;
+			}
+			return fromJsonToArraylist;
+		}
+		
+		/*********************************************************
+		 * THIS METHOD COLLECTS THE DISTINCT CATEGORIES OF THE LOADED
+		 * PRODUCTS, IN THE ORDER THEY FIRST APPEAR
+		 **********************************************************/
+		private void collectCategories(){
+			categoryArrList = new ArrayList<String>();
+			ArrayList<HashMap<String, String>> products = loadedProducts();
+			if(products != null){
+				for(HashMap<String, String> map : products){
+					String cat = map.get(TAG_CATEGORY);
+					if(cat != null && !categoryArrList.contains(cat)){
+						categoryArrList.add(cat);
+					}
+				}
+			}
+		}
+		
+		/*********************************************************
+		 * THIS METHOD SHOWS ONLY THE PRODUCTS OF THE GIVEN CATEGORY.
+		 * A null CATEGORY SHOWS ALL LOADED PRODUCTS
+		 **********************************************************/
+		private void applyCategoryFilter(String chosenCategory){
+			ArrayList<HashMap<String, String>> products = loadedProducts();
+			if(products == null){
+				return;
+			}
+			selectedCategory = chosenCategory;
+			if(chosenCategory == null){
+				shownProducts = products;
+				setTitle("Farmers Trading");
+			}
+			else{
+				shownProducts = new ArrayList<HashMap<String,String>>();
+				for(HashMap<String, String> map : products){
+					if(chosenCategory.equals(map.get(TAG_CATEGORY))){
+						shownProducts.add(map);
+					}
+				}
+				setTitle("Farmers Trading - " + chosenCategory);
+			}
+			adapter = new ListAdapterAllProduct(AllProducts.this, shownProducts, AllProducts.this);
+			setListAdapter(adapter);
+		}
+		
+		/*********************************************************
+		 * THIS METHOD LETS THE USER PICK A CATEGORY, OR ALL OF THEM
+		 **********************************************************/
+		private void showCategoryChooser(){
+			collectCategories();
+			// Nothing loaded, so there is nothing to filter.
+			if(categoryArrList.isEmpty()){
+				return;
+			}
+			final String[] choices = new String[categoryArrList.size() + 1];
+			choices[0] = "All categories";
+			for(int x = 0; x < categoryArrList.size(); x++){
+				choices[x + 1] = categoryArrList.get(x);
+			}
+			new AlertDialog.Builder(AllProducts.this)
+				.setTitle("Filter by category")
+				.setItems(choices, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						if(which == 0){
+							applyCategoryFilter(null);
+						}
+						else{
+							applyCategoryFilter(choices[which]);
+						}
+					}
+				})
+				.show();
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu){
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_FILTER_CATEGORY, Menu.NONE, "Filter by category");
+			return true;
+		}
+		
 		@Override
 		public void onResume(){
 			super.onResume();
@@ -391,6 +506,10 @@
    		
    		// handle item selection 		
    		switch (item.getItemId()){
+   		case MENU_FILTER_CATEGORY:
+   			showCategoryChooser();
+   			result = true;
+   			break;
    		case android.R.id.home:
    			
 	            // Up always leads to HomeScreen. When this screen runs in another app's task, a
